When a status row is bound to an update that carries no download, it gets the fixed icon and the progress area is hidden. The status text and the progress bar are left as they were. A recycled row in a list or card that showed "Downloading 45%" keeps that label after its download goes away. Its bar also keeps the old mode and value. The empty state should be complete: no leftover label, and a bar back in a plain determinate state at zero. The present-download path must behave exactly as it does now.

Today `bindStatus` has two branches. With a download present, it builds a `DownloadItemInfo` and then writes four things in order. It sets the container visibility from `isInProgress`, sets the bar's indeterminate mode, hands any progress value to `ProgressUpdater`, sets the status text from `progressLabel` or `statusName`, and loads `statusIcon` through Glide. With no download, the else branch does only two things: it loads `R.drawable.cb` into `ivStatus` and sets `progressContainer` to `GONE`. The comment there says it outright: "The status text and bar keep their previous content."

That gap is a real weakness, because the holder is reused. The file adapter and the card presenter each keep one `DownloadStatusHolder` per row and call the same binder on it for whatever update arrives next. So the holder is not tied to one download, only to one set of views. Whatever the previous bind wrote and the next bind does not overwrite stays on screen. The status text is not inside the progress container. In both layouts it is a separate view (`subtitleView` or `durationText`), so hiding the container does nothing for it.

Here is a concrete case. A row is first bound to a download with a progress value of 45 and a `progressLabel` of "45%". The container becomes visible, the bar is set determinate, `ProgressUpdater` receives 45, and the text reads "45%". Then the same holder gets an update whose `getDownload()` is empty. Today the icon switches to `cb` and the container hides, but the text still reads "45%". The bar stays determinate at 45 behind a hidden container. The row now shows a percentage for a download that does not exist.

A second case is a row bound to a download with no progress value, so `indeterminate` is true and the bar is switched to indeterminate mode. The text shows `statusName` because `progressLabel` is null. An empty update follows. Today the text keeps the old status name and the bar keeps spinning in indeterminate mode inside the hidden container. After the change, that row's text is cleared and the bar is determinate at zero.

The fix is to make the empty branch write every view the present branch writes. The icon and the container are already covered. The text must be cleared, and the bar must go back to a known state. I choose determinate mode with progress zero, because that holds no information from any download. When the next present bind happens, it sets the mode again and, for a determinate bar, `ProgressUpdater` sets the value. So the reset never fights the present branch.

For clearing the text I use `setText((CharSequence) null)`, which `TextView` treats as empty. The cast removes any doubt about the overload next to `setText(int)`. I prefer this over a resource string because the present branch has no "no download" label to borrow. Inventing one would change what the row says rather than just stop it saying something stale. It also avoids depending on the value of an empty string literal.

The bar reset has one catch that the file already knows about. Switching the mode on a visible bar is done by hiding it, changing the mode and showing it again. The comment frames that as a rule, and it is probably there because the progress indicator refuses mode changes while visible. In the empty branch only the container is hidden. The bar's own visibility is still whatever it was, usually `VISIBLE`, so `getVisibility()` on the bar still reports visible and the same dance is needed. I do not want two copies of that block. I lift it into a private static `applyIndeterminate(progressBar, indeterminate)` helper that keeps the null check, the visibility test and the hide-toggle-show order exactly as they are. The present branch then calls it with the computed `indeterminate`, and the reset calls it with `false`.

The reset itself becomes `resetProgressBar`. It calls `applyIndeterminate(progressBar, false)` first and then `setProgress(0)`. The order matters only a little, since the value is what a determinate bar displays, but mode-then-value reads as the natural sequence. It also means the zero is stored on a bar that is already determinate.

The two Glide calls are identical except for the resource id, and the empty branch now has more to do. So I move the load into `loadStatusIcon(imageView, iconResId)` and carry the existing comment about a new `into` replacing an earlier request. The present branch passes `downloadStatusIconResId`. The empty branch passes `R.drawable.cb`. The empty-state work itself moves into a private `bindEmpty(view)`, so the else branch is a single call and the no-download state is described in one place. I leave the present branch inline rather than moving it into its own method too. Only the bar-mode block and the icon load change there, and the order of its writes stays exactly as it is.

I considered two other ways. One is to hide the status text along with the container instead of clearing it. But the text view's visibility is never touched anywhere in this binder. Hiding it would mean every present bind also has to show it again, which adds a new write to the path I want untouched. The other is to reset the whole holder at the top of every `bindStatus` call and then let the present branch overwrite. That would flip the bar's mode twice per bind, each time with the hide and show step, and a determinate bar would flash to zero before `ProgressUpdater` runs. Resetting only in the empty branch avoids both.

In the empty branch, the icon load and the container hide keep their current order and come first. The text clear and the bar reset follow. Nothing in the present branch changes its result. The container visibility, the mode, the `ifPresent` call, the text choice and the icon are all written as before. The only difference there is that the mode change and the icon load go through the helpers. The comment next to `ifPresent` still holds: an indeterminate bar keeps whatever number it last had. I extend it to say that after an empty bind that number is zero. The class header and the `bindStatus` Javadoc both describe the empty state as "only icon and container", so they are corrected to match.

A few edge cases matter. If `progressLabel` and `statusName` are both null, the present branch already passes null to `setText` and ends up with empty text. Nothing changes there. If the bar's own visibility is `GONE` or `INVISIBLE` when the reset runs, `applyIndeterminate` changes the mode directly and leaves the visibility as it was, the same as today's else path. A bar that is already determinate still goes through `setIndeterminate(false)`. Today's present branch also sets the mode unconditionally, so that matches existing behaviour.

A test should bind one holder twice, first to a determinate download and then to an empty update. It should assert that `statusText` is empty, `progressBar.isIndeterminate()` is false, `getProgress()` is 0, `progressContainer` is `GONE`, and the bar's own visibility is unchanged from before the reset. A second case should start from an indeterminate download, confirm the empty bind leaves the bar determinate, and then bind a determinate download again. That checks that `ProgressUpdater` still sets the value and the container comes back. A third case should run the empty bind on a fresh holder, to show that resetting an untouched row is harmless.

@@ -4,7 +4,8 @@
  * bindings, so bindStatus handles both layouts the same way. bindStatus reads the optional
  * download from the update, derives display values through DownloadItemInfo, then sets container
  * visibility, bar mode and value, status text and icon, in that order. With no download it loads a
- * fixed icon and hides the progress area.
+ * fixed icon, hides the progress area, clears the status text and returns the bar to a determinate
+ * zero, so a recycled row shows nothing left over from the download it displayed before.
  */
 package app.download.ui;
 
@@ -30,8 +31,9 @@
 public final class DownloadStatusBinder {
     /**
      * Both arguments must be non-null, or the Kotlin checks throw NullPointerException. Both
-     * branches set the icon and the container visibility, so a reused holder never keeps a stale
-     * icon or a stale visibility.
+     * branches set the icon, the status text, the bar mode and the container visibility, so a
+     * reused holder never keeps a stale icon, label, bar mode or visibility. The empty branch also
+     * zeroes the bar's progress value.
      */
     public final void bindStatus(DownloadStatusHolder downloadStatusHolder, DownloadUpdate downloadUpdate) {
         DownloadStatusHolder view = downloadStatusHolder;
@@ -58,18 +60,11 @@
             // present, the bar is determinate and ProgressUpdater receives the value.
             boolean indeterminate = !info.download.getProgress().isPresent();
 
-            Intrinsics.checkNotNullParameter(progressBar, "progressBar");
-            // A visible bar is hidden while its indeterminate mode changes, then shown again
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setIndeterminate(indeterminate);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setIndeterminate(indeterminate);
-            }
+            applyIndeterminate(progressBar, indeterminate);
 
             // ifPresent calls ProgressUpdater only when a value exists, so an indeterminate bar
-            // keeps whatever progress number it last had.
+            // keeps whatever progress number it last had. After an empty bind that number is
+            // zero.
             info.download.getProgress().ifPresent(new ProgressUpdater(view));
 
             // progressLabel wins whenever it is non-null. statusName appears only when the label
@@ -79,22 +74,64 @@
             ImageView imageView = view.ivStatus;
             int downloadStatusIconResId=info.statusIcon;
 
-            // Glide loads the drawable resource id into the icon view. A new into call on the same
-            // view replaces any earlier request on it.
-            com.bumptech.glide.Glide.with(imageView).load(downloadStatusIconResId).into(imageView);
+            loadStatusIcon(imageView, downloadStatusIconResId);
         } else {
-            // With no download, only the icon and the container visibility change. The status text
-            // and bar keep their previous content.
-            ImageView imageView = view.ivStatus;
-
-            com.bumptech.glide.Glide.with(imageView).load(R.drawable.cb).into(imageView);
-            view.progressContainer.setVisibility(View.GONE);
-        }
+            bindEmpty(view);
+        }
+    }
+
+    /**
+     * Puts the row into its no-download state: the fixed icon, a hidden progress area, no status
+     * text and a determinate bar at zero. Every view the present branch writes is written here
+     * too, so the next bind on the same holder starts from nothing it did not set itself.
+     */
+    private void bindEmpty(DownloadStatusHolder view) {
+        loadStatusIcon(view.ivStatus, R.drawable.cb);
+        view.progressContainer.setVisibility(View.GONE);
+
+        // A null text clears the label without depending on any resource.
+        view.statusText.setText((CharSequence) null);
+
+        resetProgressBar(view.progressBar);
+    }
+
+    /**
+     * Switches the bar between indeterminate and determinate mode. A visible bar is hidden while
+     * its indeterminate mode changes, then shown again; a bar that is not visible changes mode
+     * directly and keeps its visibility.
+     */
+    private static void applyIndeterminate(ProgressBar progressBar, boolean indeterminate) {
+        Intrinsics.checkNotNullParameter(progressBar, "progressBar");
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setIndeterminate(indeterminate);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
+
+    /**
+     * Returns the bar to a determinate zero. The mode changes first, through the same hide and
+     * show step the present branch uses, and the value follows on the now determinate bar.
+     */
+    private static void resetProgressBar(ProgressBar progressBar) {
+        applyIndeterminate(progressBar, false);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Glide loads the drawable resource id into the icon view. A new into call on the same view
+     * replaces any earlier request on it, so the icon always matches the latest bind.
+     */
+    private static void loadStatusIcon(ImageView imageView, int iconResId) {
+        com.bumptech.glide.Glide.with(imageView).load(iconResId).into(imageView);
     }
 
     /**
      * Holds the four views that bindStatus writes. Each constructor reads them from its binding
-     * once, so a holder stays tied to a single row's views.
+     * once, so a holder stays tied to a single row's views. The row may show a different download,
+     * or none, on each bind, which is why bindStatus writes all four views every time.
      */
     public static final class DownloadStatusHolder {
         public final TextView statusText;
